When a caller already reports that themeMode has changed, drawThemedIcon can still skip its body. It asks the composer again and merges that answer into the caller's report, which can make the changed theme look unchanged. The stale color scheme then stays on screen. The caller's report should be respected.

The flags line currently computes composer.changed(themeMode.ordinal()) ? 4 : 2 and ORs that into changed, whatever changed already says. The theme bits of flags are the ones under 6. The skip test looks at the 1, 2 and 0x10 bits: the second argument to shouldExecute is false only when flags & 0x13 equals 18.

Take a caller that passes 4 for the theme, meaning changed, and 0x10 for the content, meaning same, so changed = 0x14. The composer may not know about the change and return false, so 2 is ORed in. That gives flags = 0x16. Then 0x16 & 0x13 is 0x12, which is 18, so the second argument is false. With flags & 1 at 0, the body is probably skipped. The surface keeps the old colorScheme even though themeMode moved between DARK and a light mode. Under the new lines the same call gives flags = 0x14. Then 0x14 & 0x13 is 0x10, the test yields true and the body runs. A caller that passes 0 for the theme bits gets what it gets today. An unchanged ordinal still gives flags = 2, and 2 & 0x13 is 2, so the body runs.

I considered masking the composer's answer out when the caller's 4 is present. That would still call composer.changed on every pass. The usual convention is simpler: consult the composer only when the caller's theme bits are unknown, that is when changed & 6 is 0, and otherwise keep changed as it is. This matches how the 4-or-2 encoding is meant to be read, so a caller's "changed" and "same" both pass straight through. The restart block still receives the original changed. It stays as it is, because on a rerun it should see what the first caller said.

The comment above the flags line describes the old unconditional computation, so it has to be rewritten. The comment on the skip test gains the 0x14 example. The method's doc also gets a sentence on how the low bits of changed are read, since callers now rely on it. A test should cover two cases. With changed = 0x14 and a composer reporting no change, the surface is still called. With changed = 0 and an unchanged ordinal, the behaviour is the same as before.

@@ -20,14 +20,20 @@
 
  /**
   * Shows the content with the dark or light color scheme, chosen by the theme mode, and rounded corner shapes.
+  * The bits of changed under 6 describe themeMode: 0 means unknown and the composer is asked, 2 means
+  * unchanged and 4 means changed; a caller's 4 is kept, so the body runs.
   */
  public static final void drawThemedIcon(final ThemeMode themeMode, final ComposableOptions composableOptions, Composer composer, int changed) {
   composer.startRestartGroup(1203441972);
-  // Adds 4 when the theme ordinal changed and 2 when it did not; e.g. an unchanged ordinal with
-  // changed = 0 gives flags = 2.
-  int flags = (composer.changed(themeMode.ordinal()) ? 4 : 2) | changed;
+  // Keeps the caller's theme bits (changed & 6) when set; only when they are 0 does the composer
+  // compare the theme ordinal, adding 4 when it changed and 2 when it did not. E.g. an unchanged
+  // ordinal with changed = 0 gives flags = 2, and changed = 0x14 gives flags = 0x14.
+  int flags = changed;
+  if ((changed & 6) == 0) {
+   flags |= composer.changed(themeMode.ordinal()) ? 4 : 2;
+  }
   // The second argument is false only when flags & 0x13 equals 18, e.g. flags = 0x12; flags = 2
-  // gives 2, so the body runs.
+  // gives 2 and flags = 0x14 gives 0x10, so the body runs in both cases.
   if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
    // A new CornerShape with radii 10, 14, 18 and 24 is built on each run of the body.
    final CornerShape roundedCornerShape = new CornerShape(Arrangement.cornerRadius(10.0F), Arrangement.cornerRadius(14.0F), Arrangement.cornerRadius(18.0F), Arrangement.cornerRadius(24.0F), 1);
